The GraphQL tests can only send a query string. Every value has to be pasted into the query text, which is why `post` warns against backslashes and line breaks and why the WebSocket test escapes the process id twice. Nothing checks that the endpoint accepts GraphQL variables, over HTTP or over the graphql-ws WebSocket, although real clients usually send values that way.

The tests should be able to send a query together with a variables object, and there should be cases covering:
- filtering by variables over HTTP;
- variables over the WebSocket;
- the validation error when an undeclared variable is used.

Existing callers of `post` must keep working unchanged.

Today `post` builds the request body by hand. It wraps the query in `{"query":"..."}` and escapes only double quotes, and its comment says callers must keep backslashes and line breaks out of the query. Every test that needs a value in an argument splices it into the query text as a quoted literal, for example `ProcessInstances(processId: "…")`. The endpoint's variables support is never exercised, and no test shows a filter argument being bound from a variables object.

The WebSocket test has the same shape, one level deeper. It writes the whole start message as a Java literal. The process id sits inside a GraphQL string inside a JSON string inside Java source, so it is escaped twice, as its own comment admits. That is the most awkward spot in the file. It is exactly where variables help: the query text becomes constant, and the value travels as plain JSON beside it.

I want to keep `post(String)` exactly as it behaves now, since other test classes reuse it. So it becomes a one-line delegate to a new `post(String query, String variables)`. The two-argument form takes the variables as JSON object text and sends it as it is. When the variables are null, the `variables` member is left out entirely. For `post("{ Jobs { id unknownField } }")` the body stays `{"query":"{ Jobs { id unknownField } }"}`, character for character as before, because null adds the empty string. With variables `{"id":"any"}` the body becomes `{"query":"{ Jobs(id: $id) { id } }","variables":{"id":"any"}}`.

I considered making the overload take a Map and serialise it. That would mean writing a JSON encoder in the test or pulling in a mapper that the file does not use yet. Raw JSON text matches how the file already writes every event payload and the WebSocket test's expected result: as hand-built JSON strings. The escaping rule for the query stays the same, so the existing comment stays true. I extend that comment to say what null means for the variables.

I also considered sending the variables as a JSON-encoded string instead of an object. The GraphQL over HTTP convention is an object. A graphql-java based handler, which the `ValidationError` classification suggests the server probably uses, reads an object there. An object it is.

The first new HTTP case indexes a process instance through `indexProcessInstance` with a process id unique to the run. It then queries `ProcessInstances(processId: $processId, id: $id)` with both values coming from the variables object. It expects no errors, a list holding exactly that id, and the node name "Book hotel". A second call with the same query and `"id":"other"` must give an empty list. This mirrors the literal-argument test above it and shows that both bound arguments combine as filters, not just the first one.

I declare the variables as `String`, without `!`. A nullable variable may be passed to a nullable argument, and the filter arguments are probably nullable, since `Jobs` and `ProcessInstances` can be called without them, as the unknown-field test does with `{ Jobs { ... } }`. If the schema declared them non-null, validation would reject the nullable declaration. That is something to check against the schema, but the unfiltered calls suggest it is fine.

The second HTTP case covers the failure side. `{ Jobs(id: $id) { id } }` uses a variable the operation never declares, while the variables object still supplies `"id":"any"`. Validation rejects undefined variables before execution, whatever values are sent. So, as in `unknownFieldIsAValidationError`, I expect `data` to be null and the first error classified as `ValidationError`. Status 200 still holds, as `post` already requires for error answers. This pins down that supplied values do not somehow paper over a missing declaration.

For the WebSocket side, I pull the socket handling out of `queryOverGraphqlWsWebSocketReturnsTheData` into a static helper, `queryOverWebSocket`. It takes the start message's payload as JSON text and returns the first full data message. Everything inside stays as it is:
- the subprotocol request;
- the fragment-collecting listener;
- the `request(1)` after each fragment;
- `connection_init` before `start`;
- the 10-second waits.

The only difference is that the start message now embeds the payload it is given rather than a fixed literal. The comments move with the code. The one about the ten-second read still describes the `data.get` at the end of the helper.

The existing WebSocket test then builds its payload with the literal process id, keeping the double escaping and its comment. It asserts the same whole-object match as before, so no check is loosened.

A new WebSocket test passes `{"query":"query ($processId: String) { ProcessInstances(processId: $processId) { id } }","variables":{"processId":"…"}}`. The process id appears once, with ordinary JSON quoting and no escaping inside the query. The test requires the message to contain `{"ProcessInstances":[{"id":"…"}]}` for the indexed id. The graphql-ws start payload carries variables beside the query in the same way the HTTP body does, and the server probably hands both to the same executor.

Edge cases: a variables object with members the query does not declare is generally tolerated, so I do not test that, because the behaviour differs between servers. The null-variables path is covered implicitly by every existing `post(String)` call, which now goes through the overload. An empty variables object `{}` would be a valid input too, but it adds nothing over null for these queries.

Nothing outside the file needs to change. `post(String)` keeps its name, parameters, return type and the exact body it sends. The new overload only adds an option. The WebSocket helper is static like the others, so other test classes may reuse it later. The event-sending and `sendUntil` waiting stay as they are, so every query still runs only after its rows exist.

@@ -41,9 +41,16 @@
 class GraphQLIT {
 
     static ValidatableResponse post(String query) {
+        return post(query, null);
+    }
+
+    static ValidatableResponse post(String query, String variables) {
         // Only double quotes are escaped, so queries passed here must hold no backslashes or line
-        // breaks.
-        return given().contentType("application/json").body("{\"query\":\"" + query.replace("\"", "\\\"") + "\"}")
+        // breaks. The variables are a JSON object sent as they are, and null leaves the member
+        // out, so the body is then just the query.
+        String body = "{\"query\":\"" + query.replace("\"", "\\\"") + "\""
+                + (variables == null ? "" : ",\"variables\":" + variables) + "}";
+        return given().contentType("application/json").body(body)
                 .when().post("/graphql").then().statusCode(200);
     }
 
@@ -80,6 +87,22 @@
     }
 
     @Test
+    void processInstancesAreQueriedWithVariables() throws Exception {
+        String processId = newId("travels");
+        String id = indexProcessInstance(processId);
+        // The arguments are bound from the variables object, so the query text holds no values.
+        String query = "query ($processId: String, $id: String) { ProcessInstances(processId: $processId, id: $id) { id nodes { name } } }";
+
+        post(query, "{\"processId\":\"" + processId + "\",\"id\":\"" + id + "\"}")
+                .body("errors", nullValue())
+                .body("data.ProcessInstances.id", contains(id))
+                .body("data.ProcessInstances[0].nodes.name", contains("Book hotel"));
+        // An id variable that does not match yields an empty list, so both bound filters combine.
+        post(query, "{\"processId\":\"" + processId + "\",\"id\":\"other\"}")
+                .body("data.ProcessInstances", empty());
+    }
+
+    @Test
     void userTaskInstancesAreQueriedByProcessInstanceId() throws Exception {
         String id = newId("task");
         String processInstanceId = newId("pi");
@@ -115,9 +138,37 @@
     }
 
     @Test
+    void undeclaredVariableIsAValidationError() {
+        // A variable used without a declaration in the operation fails validation, even though
+        // the variables object supplies a value for it.
+        post("{ Jobs(id: $id) { id } }", "{\"id\":\"any\"}")
+                .body("data", nullValue())
+                .body("errors[0].extensions.classification", is("ValidationError"));
+    }
+
+    @Test
     void queryOverGraphqlWsWebSocketReturnsTheData() throws Exception {
         String processId = newId("travels");
         String id = indexProcessInstance(processId);
+        // The process id is escaped twice, once for the JSON string and once for the Java literal.
+        String message = queryOverWebSocket("{\"query\":\"{ ProcessInstances(processId: \\\"" + processId
+                + "\\\") { id nodes { name } } }\"}");
+        // The whole result object must match, so the node list holds exactly the one node.
+        assertTrue(message.contains("{\"ProcessInstances\":[{\"id\":\"" + id + "\",\"nodes\":[{\"name\":\"Book hotel\"}]}]}"), message);
+    }
+
+    @Test
+    void queryOverGraphqlWsWebSocketTakesVariables() throws Exception {
+        String processId = newId("travels");
+        String id = indexProcessInstance(processId);
+        // The variables travel beside the query in the start payload, so the process id needs no
+        // escaping inside the query.
+        String message = queryOverWebSocket("{\"query\":\"query ($processId: String) { ProcessInstances(processId: $processId) { id } }\","
+                + "\"variables\":{\"processId\":\"" + processId + "\"}}");
+        assertTrue(message.contains("{\"ProcessInstances\":[{\"id\":\"" + id + "\"}]}"), message);
+    }
+
+    static String queryOverWebSocket(String payload) throws Exception {
         // Completed by the listener with the first full data message, and read with a timeout
         // below.
         CompletableFuture<String> data = new CompletableFuture<>();
@@ -149,12 +200,9 @@
                 }).get(10, TimeUnit.SECONDS);
         // connection_init must come before start in the graphql-ws exchange.
         socket.sendText("{\"type\":\"connection_init\"}", true).get();
-        // The process id is escaped twice, once for the JSON string and once for the Java literal.
-        socket.sendText("{\"id\":\"1\",\"type\":\"start\",\"payload\":{\"query\":\"{ ProcessInstances(processId: \\\"" + processId
-                + "\\\") { id nodes { name } } }\"}}", true).get();
-
-        String message = data.get(10, TimeUnit.SECONDS);
-        // The whole result object must match, so the node list holds exactly the one node.
-        assertTrue(message.contains("{\"ProcessInstances\":[{\"id\":\"" + id + "\",\"nodes\":[{\"name\":\"Book hotel\"}]}]}"), message);
+        // The payload is sent as it is, so it must already be a JSON object with a query member.
+        socket.sendText("{\"id\":\"1\",\"type\":\"start\",\"payload\":" + payload + "}", true).get();
+
+        return data.get(10, TimeUnit.SECONDS);
     }
 }
